Multi-row writes in the song database are not atomic. When one insert in a batch fails (for example, a video that is already in the playlist), the call returns -1 but keeps every row written before the failure and goes on to write the rest. deletePlaylist can also remove a playlist's songs yet leave the playlist row behind.

Batch inserts should store every row or none. Deleting a playlist by name should succeed or fail as a whole. Callers also need one call that swaps a collection's cached order for a new one, so the list is never left half replaced.

Every batch insert in this class goes through insertEach. It loops over the items, calls the supplied ToLongFunction for each one and folds the row ids into a single result. Once an id is negative the result stays negative. Nothing groups those inserts. Each lambda calls getWritableDatabase() and inserts directly, so each row is its own implicit transaction. The file header even says so: a multi-row insert that fails part way keeps the rows written before the failure.

That behaviour is worse than it sounds, because the loop does not stop at the failure either. In addSongsToPlaylist, the playlist_songs key (playlist_id, song_id) makes a duplicate insert return -1. Take videos a, b and c, with b already in the playlist. Today a is stored with some row id, say 5. Then b fails with -1, and c is still inserted as row 6. The caller gets -1, which its documentation reads as "one of them could not be added", yet two of the three were added. A caller that treats -1 as failure and retries or reports an error is working from a false picture of the table.

What I want is all-or-nothing. If every insert returns a row id, the batch commits and the result is the last id, as now. If any returns -1, the batch rolls back, nothing is kept and the result is still -1. For the a, b, c example, a goes in as 5 and b fails. The loop then returns -1 straight away, and ending the transaction without marking it successful undoes row 5. The playlist looks exactly as it did before the call. c is never attempted.

The natural place for this is insertEach itself, since insertSongs, insertCollectionSongs, addSongsToPlaylist and addSongsToHistory all pass through it. Wrapping each public method on its own would mean four copies of the same begin/try/finally. insertEach is static today. I make it an instance method so it can call getWritableDatabase(), begin a transaction, run the loop, call setTransactionSuccessful only when every id is non-negative, and end the transaction in a finally block. The lambdas keep calling getWritableDatabase(). The helper hands back the same open database object, so their inserts run on this thread inside the transaction that insertEach opened, and the lambda bodies need no change.

Returning early at the first failure is a small change in behaviour, but the old value could not tell the caller anything more anyway. For ids 5, -1, 7 the old fold returned -1. The new loop returns -1 after the second item and never writes the third. An empty list still returns 0: the transaction begins and commits with nothing in it. If an insert throws rather than returning -1, the finally block ends the transaction unmarked and the exception propagates with nothing committed. Today the earlier rows would survive in that case.

I considered keeping per-row commits and only batching for speed, that is, committing the transaction even after a failed row. That would keep today's partial results while only cutting the number of commits. But partial results are the problem. Keeping them would leave -1 meaning "some unknown subset was written", which no caller can act on. Another option was to switch the playlist inserts to ignore-on-conflict so duplicates are skipped silently. That would change what -1 means for addSongsToPlaylist and hide real failures, so I leave the conflict handling as it is and change only the grouping.

deletePlaylist has the same weakness in miniature. It deletes from playlist_songs, using a subquery on playlists by name, and then deletes the playlists rows, as two separate statements. The order matters, and the comment explains why: the subquery has to run while the playlists still exist. If the second delete never happens, for instance because the process dies between the two calls, the playlist remains with no songs. I run both deletes on one database object inside a single transaction and return the count from the second delete, exactly as now. The existing expectation that deleting "mine" returns 1 is unaffected.

The cached table also needs attention. Refreshing a collection today means calling deleteCollection and then insertCollectionSongs. Between the two calls the collection is empty to any reader, and if the insert fails the old order is already gone. Per-row atomicity inside insertCollectionSongs does not fix this, because the delete is a separate step. So I add a public replaceCollectionSongs(key, group, songs) that opens a transaction, deletes, and calls insertCollectionSongs inside it. Callers must call it by that name, so the name matters. I also add replaceTopSongs(key, songs), mirroring deleteTopSongs and getTopSongs, which pass the group "".

That method nests transactions: insertEach begins its own inside the outer one. On Android, an inner transaction that ends without being marked successful makes the outer one roll back. In addition, replaceCollectionSongs returns before calling setTransactionSuccessful when the insert result is negative. Either way, the deleted rows return and the old order stays. The cached table has no key, so a constraint failure there is unlikely, but a failed write or a thrown exception still leaves the collection intact.

There are edge cases for replaceCollectionSongs. An empty song list deletes the collection, commits, and returns 0, which is what delete-then-insert-nothing gives today. If the collection "user"/"col" holds s3 and s1 and is replaced with one CachedSong for s2, getCollectionSongs("user", "col") then returns only s2. If that insert failed, it would still return s3 and s1.

Several comments become false and need mending. The file header's sentence about running without a transaction must now say that multi-row inserts and deletePlaylist complete or leave the tables unchanged. The class Javadoc should state the all-or-nothing rule next to the existing rule for inserts. The insertEach Javadoc and its worked example change from "5, then -1, and stays -1" to stopping and rolling back. The addSongsToPlaylist Javadoc must say that no video is added when one fails.

The existing uses keep working. addSongsToHistory with a single new song commits as before, so the later getHistorySongs lookups see it. insertCollectionSongs followed by getCollectionSongs and getCachedSongs returns the same orders. getChartSongs and the other readers are untouched. The one visible difference is in a batch that contains a failing row: the rows that used to slip in before and after the failure are now absent.

A test should pin down that behaviour. Add a video to playlist "1", then call addSongsToPlaylist with three videos where the middle one is that same video. Expect -1 and a getPlaylistSongs("1") size of 1, not 3. A second test should call replaceCollectionSongs on a populated key and group and assert that the new order is the only one returned. A third should check that deletePlaylist still returns the playlists count and leaves no rows in playlist_songs for that name. Finally, an empty list passed to insertSongs should still return 0.

@@ -3,9 +3,10 @@
  * reached through a single shared instance. Most public methods are thin wrappers, often several
  * names for one query, over a few private helpers: rows runs a query and maps each cursor row
  * through a function, songs and videos map whole table rows, playlists adds song counts from a
- * join, and insertEach folds many insert results into one. Every call fetches the database anew
- * and runs without a transaction, so a multi-row insert that fails part way keeps the rows written
- * before the failure.
+ * join, and insertEach runs many inserts in one transaction and folds their results into one.
+ * Single-row calls fetch the database anew and run on their own, while multi-row inserts, the
+ * collection replacement and the two-table deletePlaylist either complete or leave the tables as
+ * they were.
  */
 package com.pririvik.playeryoutube.database;
 
@@ -37,6 +38,7 @@
  * 1 favourites, 3 marked ...), playlists and playlist_songs (a playlist's song and duration count
  * come from its songs), channels (followed), tracks (downloads) and searches.
  * Inserts answer with the row id, or -1 when the write fails; updates and deletes with the row count.
+ * A multi-row insert answers with the last row id and writes every row, or answers -1 and writes none.
  */
 public class SongDatabase extends SQLiteOpenHelper {
 	/**
@@ -281,6 +283,33 @@
 		return deleteCollection(key, "");
 	}
 
+	/**
+	 * Swaps the cached order of a collection for new songs in one step: other threads never see the
+	 * collection emptied half way, and when one insert fails the old order stays and -1 is returned.
+	 * An empty list clears the collection and returns 0.
+	 */
+	public long replaceCollectionSongs(String key, String group, ArrayList<CachedSong> songs) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteCollection(key, group);
+			// insertCollectionSongs opens its own transaction inside this one; when it fails it is
+			// not marked successful and neither is this one, so the deleted rows come back.
+			long id = insertCollectionSongs(songs);
+			if (id < 0) {
+				return id;
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public long replaceTopSongs(String key, ArrayList<CachedSong> songs) {
+		return replaceCollectionSongs(key, "", songs);
+	}
+
 	public ArrayList<Song> getCollectionSongs(String key, String group) {
 		// The inner join drops cached rows whose song is no longer in songs; position sets the
 		// order.
@@ -401,10 +430,19 @@
 	public long deletePlaylist(String name) {
 		// The songs must go first: the subquery finds playlist ids by name, and after the
 		// playlists rows are deleted it would match nothing. Every playlist with that name is
-		// removed.
-		getWritableDatabase().delete("playlist_songs", "playlist_id IN (SELECT id FROM playlists WHERE name = ?)",
-				new String[] { name });
-		return getWritableDatabase().delete("playlists", "name = ?", new String[] { name });
+		// removed. Both deletes share one transaction, so a playlist never survives without its
+		// songs.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("playlist_songs", "playlist_id IN (SELECT id FROM playlists WHERE name = ?)",
+					new String[] { name });
+			long deleted = db.delete("playlists", "name = ?", new String[] { name });
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public long deleteHistory(String id) {
@@ -417,7 +455,10 @@
 		return getWritableDatabase().delete("playlist_songs", "playlist_id = ?", new String[] { id });
 	}
 
-	/** Adds videos to a playlist; -1 when one of them could not be added (e.g. it is there already). */
+	/**
+	 * Adds videos to a playlist, all or none; -1 and no video added when one of them could not be
+	 * added (e.g. it is there already).
+	 */
 	public long addSongsToPlaylist(ArrayList<YoutubeVideo> songs, PlaybackHistory playlist) {
 		// Videos carry no artist or album, so those columns stay NULL for these rows.
 		return insertEach(songs, new ToLongFunction<YoutubeVideo>() {
@@ -676,16 +717,27 @@
 		return rows;
 	}
 
-	/** Inserts each item; the last row id, or -1 once one insert failed. */
-	private static <T> long insertEach(List<T> items, ToLongFunction<T> insert) {
-		// An empty list returns 0. For row ids 5, -1, 7 the result goes 5, then -1, and stays -1,
-		// so one failure anywhere shows in the result.
+	/** Inserts each item in one transaction; the last row id, or -1 and no row kept once one insert failed. */
+	private <T> long insertEach(List<T> items, ToLongFunction<T> insert) {
+		// An empty list commits nothing and returns 0. The inserts fetch the same database object,
+		// so they run inside this transaction. For row ids 5, -1 the loop stops at the failure and
+		// returns -1 without marking the transaction successful, so row 5 is rolled back and the
+		// remaining items are never tried. An exception thrown by an insert rolls back the same way.
+		SQLiteDatabase db = getWritableDatabase();
 		long id = 0;
-		for (T item : items) {
-			long rowId = insert.applyAsLong(item);
-			id = id < 0 ? id : rowId;
+		db.beginTransaction();
+		try {
+			for (T item : items) {
+				id = insert.applyAsLong(item);
+				if (id < 0) {
+					return id;
+				}
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
 		}
-		return id;
 	}
 
 	private static ContentValues values(Song song) {
